The home page tests exercise the optimise dialog only through the first row of the second list, and only by pressing one of its buttons. Nothing would notice if the dialog switched on the wrong row, or if closing it without choosing switched a row on. The cases for turning a row off and for the dialog's second action also check less than they could. We want the dialog tests to work for any off row of that list, to cover these situations, and to check what the user sees as well as what is stored.

The helper tapOffRowThen does three things in one go: it clicks position 0 of recyclerView02, looks up the fragment tagged "dialog_optimize", and presses the button it is given. Both the row and the fact that a button gets pressed are built in. A test can therefore neither choose another row nor stop while the dialog is open, and that is why the interesting cases around the dialog have no coverage.

The row matters because the present test for the first action looks only at index 0. Suppose the confirm handler always updated the first item of the list instead of the tapped one. A tap on position 0 would still leave index 0 on, and the three checks on the stored item, the model and the switch would all pass. Tapping position 1 tells the two apart: correct code gives false, true across the list, while the faulty code gives true, false. Comparing the flags of the whole list pins this better than a single index, because it also catches code that switches on both rows.

I want to give the helper an optional position that defaults to 0, placed after the button id. Calls such as tapOffRowThen(fragment, R.id.btn1) then keep their meaning, and only the new case passes 1. Copying the helper for the second row would be the other way, but then the tag lookup and the idling would live in two places. I am not passing the list in as well: I would have to assume that off rows in the other lists lead to the same dialog, and that has to be checked before a test relies on it.

The opening half of the helper becomes openDialog, which returns the DialogFragment, and tapOffRowThen builds on it. That gives the closing case what it needs: it opens the dialog for the first row, calls dismiss, idles, and expects the row to be off in storage, in the model and on the switch, with no fragment left under the tag. If someone moved the update from the button to the tap itself, the first-action test would still pass, since the row ends up on either way. The closing case would fail, because the stored flag would be true where false is expected.

The test for turning a row off sets type 10 to true, taps position 0 of recyclerView01 and checks the stored flag and the switch. It does not say that this happens without a question. A dialog that popped up as well as the row going off would go unnoticed. I keep a reference to the fragment there, so the test can also assert that nothing is found under "dialog_optimize", and I check the list's model next to the stored flag.

For the row itself, the second-action test checks only that the stored flag of the first item is still false after btn2. A switch that flipped on screen while storage stayed off would slip through, and the user would see a row that claims to be on. Checking the model and the switch there closes that gap and matches what the first-action test already does.

One precondition needs care. The second row of recyclerView02 is probably off on a fresh start, as the first one is, but the new case should not depend on that silently. If the row were on, the tap would probably turn it off with no dialog, and the cast in the helper would fail with an unhelpful message. So the case first asserts that the stored flag at index 1 is false, which makes a changed default show up as what it is.

I leave out a round trip that turns a row on through the dialog and then taps it again at once. Click listeners in list libraries often ignore a second click within a short interval, and the looper's idling may not move the clock they use, so such a test could fail for reasons unrelated to the page. All existing checks stay, and the helper's comment has to change, since it speaks only of the first row.

@@ -40,12 +40,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun models(list: RecyclerView) = list.models as List<HomeMapBean>
 
-    /** Taps the first row of the second list (type 20, off) and the dialog's button id. */
-    private fun tapOffRowThen(fragment: HomePageFragment, buttonId: Int) {
-        row(fragment.binding.recyclerView02, 0).performClick()
+    /** Taps an off row of the second list, by default the first (type 20), and returns the dialog it opens. */
+    private fun openDialog(fragment: HomePageFragment, position: Int = 0): DialogFragment {
+        row(fragment.binding.recyclerView02, position).performClick()
         idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("dialog_optimize") as DialogFragment
-        dialog.requireView().findViewById<View>(buttonId).performClick()
+        return fragment.childFragmentManager.findFragmentByTag("dialog_optimize") as DialogFragment
+    }
+
+    /** Opens the dialog for the off row at position and taps its button id. */
+    private fun tapOffRowThen(fragment: HomePageFragment, buttonId: Int, position: Int = 0) {
+        openDialog(fragment, position).requireView().findViewById<View>(buttonId).performClick()
         idle()
     }
 
@@ -65,11 +69,14 @@
     @Test
     fun tappingARowThatIsOnTurnsItOff() {
         HomeMapUtils.updataItem(10, true)
-        val list = start().second.binding.recyclerView01
+        val fragment = start().second
+        val list = fragment.binding.recyclerView01
         row(list, 0).performClick()
         idle()
         assertFalse(HomeMapUtils.queryFirstItem()[0].checkflag)
+        assertFalse(models(list)[0].checkflag)
         assertFalse(row(list, 0).findViewById<Switch>(R.id.switchHome).isChecked)
+        assertNull(fragment.childFragmentManager.findFragmentByTag("dialog_optimize"))
     }
 
     @Test
@@ -83,10 +90,36 @@
     }
 
     @Test
+    fun theDialogTurnsOnOnlyTheRowThatWasTapped() {
+        val fragment = start().second
+        val list = fragment.binding.recyclerView02
+        assertFalse(HomeMapUtils.querySecondtItem()[1].checkflag)
+        tapOffRowThen(fragment, R.id.btn1, 1)
+        assertEquals(listOf(false, true), HomeMapUtils.querySecondtItem().map { it.checkflag })
+        assertEquals(listOf(false, true), models(list).map { it.checkflag })
+        assertFalse(row(list, 0).findViewById<Switch>(R.id.switchHome).isChecked)
+        assertTrue(row(list, 1).findViewById<Switch>(R.id.switchHome).isChecked)
+    }
+
+    @Test
+    fun closingTheDialogWithoutChoosingLeavesTheRowOff() {
+        val fragment = start().second
+        val list = fragment.binding.recyclerView02
+        openDialog(fragment).dismiss()
+        idle()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("dialog_optimize"))
+        assertFalse(HomeMapUtils.querySecondtItem()[0].checkflag)
+        assertFalse(models(list)[0].checkflag)
+        assertFalse(row(list, 0).findViewById<Switch>(R.id.switchHome).isChecked)
+    }
+
+    @Test
     fun theSecondActionOpensTheGameListAndAGameOpensItsScreen() {
         val (activity, fragment) = start()
         tapOffRowThen(fragment, R.id.btn2)
         assertFalse(HomeMapUtils.querySecondtItem()[0].checkflag)
+        assertFalse(models(fragment.binding.recyclerView02)[0].checkflag)
+        assertFalse(row(fragment.binding.recyclerView02, 0).findViewById<Switch>(R.id.switchHome).isChecked)
         val games = fragment.childFragmentManager.findFragmentByTag("dialog_optimize_more") as DialogFragment
         games.requireView().findViewById<View>(R.id.tv_name3).performClick()
         val started = shadowOf(activity).nextStartedActivity
